BasicWizardPage repeats itself wherever it arranges or refreshes its parts. The regular and complex styles each spell out the full grid placement of the title and instruction labels, although both copies are identical. Both icon loads repeat the same class lookup, and the text and icon setters repeat the same refresh steps. Anyone adjusting a label's spacing must find and match both copies, or the heading shifts when a page changes style. State each shared rule once, so that only real differences between the styles remain. Pages must look and behave exactly as today.

The switch on style in this page adds four parts per style: the icon panel, the title label, the instructions label and the content panel. Each case writes all four GridBagConstraints in full. Read side by side, the two cases say the same thing about the two labels, down to the insets. The only real differences are how many rows the icon spans and where the content panel goes. That is easy to miss, because the difference sits inside long runs of positional arguments that are also wrapped differently from one case to the other.

The cost shows up when somebody changes the heading. Suppose the gap above the instructions should grow from 6 to 8. That number stands in both cases, and nothing ties the two together. If only the regular case is changed, a page switched to STYLE_COMPLEX moves its instructions up by two pixels. Several wizards do ask for the complex style, and there are listeners that flip a page between the two, so such a mismatch would be plainly visible as a jump.

I want the switch to state only what differs. Each case calls addParts with the icon's row span and the constraints for the content panel, and addParts puts the four parts in place in the order used today: icon, title, instructions, content. The order matters a little, since it is the component order of the container, and probably also decides painting and default focus traversal, so I keep it exactly.

For the labels I go one step further. The title and the instructions differ only in their row and their top inset: row 0 with inset 0, and row 1 with inset 6. Everything else is shared: column 1, one cell, horizontal weight 1, vertical weight 0, northwest anchor, horizontal fill, and a 10 pixel left inset. So addLabel takes the label, the row and the top inset. The left gap of the heading then stands in one place for both labels and both styles.

Concretely, take STYLE_REGULAR. Today the icon gets new GridBagConstraints(0, 0, 1, 3, ...) and the content panel gets column 1, row 2, width 1, with insets (10, 10, 0, 0). After the change the case passes 3 and those same content constraints, and addParts builds the icon's constraints with height 3. The title ends up at column 1, row 0 with insets (0, 10, 0, 0), and the instructions at column 1, row 1 with insets (6, 10, 0, 0), just as they do now.

For STYLE_COMPLEX the icon height is 2, and the content panel sits at column 0, row 2, width 2, with insets (10, 0, 0, 0). The case passes exactly those values. The labels come out the same as in the regular style, which is what the present lines also produce. No weight, anchor or fill changes in either style, so the grid that the layout manager sees is equal, part by part, to the one it gets today.

I considered dropping the switch for a boolean and a few conditional expressions. That would be shorter, but the default case would vanish with it. Today a style that is neither constant adds nothing at all, whereas a two-way test would silently treat it as one of the two. That case is probably never reached, but a cleanup is no place to change it. Keeping the switch also leaves the two explanatory comments above the cases where they belong, and both stay true.

Another option is one shared GridBagConstraints object that is mutated between adds. GridBagLayout copies the constraints it is given, so it would work, but the reader would then have to track state from one add to the next. Small helpers with parameters are plainer. They keep calling super.add rather than add, as the present lines do, so a page that overrides add sees no new calls. They run before layoutInProgress goes back to false, which is the condition the direct placement probably relies on.

The second repetition is the pair of calls to validate and repaint. It closes the layout rebuild, follows the text change in setInstructions and in setPageTitle, and ends the conditional block in both icon setters. I give the pair one name, refreshPage, and call it from those places. It still calls this.validate() and then this.repaint(), so a subclass that overrides either one is reached as before, in the same order and the same number of times.

The icon setters share more than that pair. Each stores its icon, and then, only if the page is in the style that shows that icon, invalidates iconPanel and refreshes. The only difference is the style compared against, so iconChanged takes that style as a parameter. setSmallIcon passes STYLE_COMPLEX and setLargeIcon passes STYLE_REGULAR. For example, setSmallIcon on a regular page compares 0 with 1 and does nothing beyond storing the icon, both now and afterwards. On a complex page the comparison holds and the panel is invalidated before the refresh.

The third repetition is in jbInit, where the lazy lookup of iconClass is written out as a conditional expression with an embedded assignment, once for each image. By the second time the field is already filled, so that check serves no purpose there. A plain if before both loads does the same job and leaves two short calls that differ only in setter and image name. I could use a class literal instead, but iconClass and classForName are not private, so other classes in the package may use them, and I leave both in place and in use.

All the new methods are private. This class is extended by a great many wizard pages, and any of them might already have a method with one of these names. A private method neither overrides nor is overridden, so such a page keeps its own method and this class keeps calling its own. For the same reason I leave the visible signatures alone: setPageTitle, setInstructions, setSmallIcon and setLargeIcon keep their parameters and their effects.

A test should pin down the grid rather than the helpers. For a fresh page and for one switched to STYLE_COMPLEX, it can walk the page's direct children and read each one's constraints from the page's GridBagLayout, checking the icon heights 3 and 2, the label insets, and the content panel's column, width and left inset. Switching there and back should give the regular values again, with four children each time. Such a test probably has to sit in the same package to reach that layout object.

It is also worth checking the setters with a subclass that counts repaint calls: one per title or instruction change, one for an icon that belongs to the current style, and none for the other icon. The counter has to be reset after construction, because jbInit itself goes through setLargeIcon and the layout rebuild. Nothing a caller sees should differ in any of this; what changes is that the next spacing adjustment to the heading is made once and holds for both styles.

@@ -84,71 +84,67 @@
       // Regular style: the icon sits in column 0 and spans all three rows; title, instructions and
       // content stack in column 1 with a 10 pixel left gap.
       case STYLE_REGULAR:
-         super.add(iconPanel, new GridBagConstraints(0, 0, 1, 3, 0,
-                 0
-                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                 new Insets(0, 0, 0, 0), 0, 0));
-         super.add(titleLabel,
-                 new GridBagConstraints(1, 0, 1, 1, 1, 0,
-                         GridBagConstraints.NORTHWEST,
-                         GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0,
-                         0), 0, 0));
-         super.add(instructionsLabel,
-                 new GridBagConstraints(1, 1, 1, 1, 1, 0,
-                         GridBagConstraints.NORTHWEST,
-                         GridBagConstraints.HORIZONTAL, new Insets(6, 10, 0,
-                         0), 0, 0));
-         super.add(contentPanel,
-                 new GridBagConstraints(1, 2, 1, 1, 1, 1,
-                         GridBagConstraints.CENTER,
-                         GridBagConstraints.BOTH, new Insets(10, 10, 0, 0),
-                         0
-                         , 0));
+         addParts(3, new GridBagConstraints(1, 2, 1, 1, 1, 1,
+                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                 new Insets(10, 10, 0, 0), 0, 0));
          break;
       // Complex style: the icon spans only the title and instruction rows, and the content panel
       // takes row 2 across both columns with no left inset.
       case STYLE_COMPLEX:
-         super.add(iconPanel, new GridBagConstraints(0, 0, 1, 2, 0, 0,
-                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                 new Insets(0, 0, 0, 0), 0, 0));
-         super.add(titleLabel,
-                 new GridBagConstraints(1, 0, 1, 1, 1, 0,
-                         GridBagConstraints.NORTHWEST,
-                         GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0,
-                         0), 0, 0));
-         super.add(instructionsLabel,
-                 new GridBagConstraints(1, 1, 1, 1, 1, 0,
-                         GridBagConstraints.NORTHWEST,
-                         GridBagConstraints.HORIZONTAL, new Insets(6, 10, 0,
-                         0), 0, 0));
-         super.add(contentPanel, new GridBagConstraints(0, 2, 2, 1, 1, 1,
-                 GridBagConstraints.CENTER,
-                 GridBagConstraints.BOTH,
-                 new Insets(10, 0, 0, 0),
-                 0, 0));
+         addParts(2, new GridBagConstraints(0, 2, 2, 1, 1, 1,
+                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                 new Insets(10, 0, 0, 0), 0, 0));
          break;
       default:
          break;
       }
       layoutInProgress = false;
+      refreshPage();
+   }
+
+   /**
+    * Adds the four parts in order. Only the icon's row span and the place of the content panel
+    * depend on the style; the labels sit in the same cells in both.
+    */
+   private void addParts(int iconRows, GridBagConstraints contentConstraints) {
+      super.add(iconPanel, new GridBagConstraints(0, 0, 1, iconRows, 0, 0,
+              GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+              new Insets(0, 0, 0, 0), 0, 0));
+      addLabel(titleLabel, 0, 0);
+      addLabel(instructionsLabel, 1, 6);
+      super.add(contentPanel, contentConstraints);
+   }
+
+   private void addLabel(MessageLabel label, int row, int topInset) {
+      super.add(label, new GridBagConstraints(1, row, 1, 1, 1, 0,
+              GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+              new Insets(topInset, 10, 0, 0), 0, 0));
+   }
+
+   private void refreshPage() {
       this.validate();
       this.repaint();
+   }
+
+   /**
+    * Lays out the icon panel again if the page is in iconStyle, the style that shows the icon.
+    */
+   private void iconChanged(int iconStyle) {
+      if (style == iconStyle) {
+         iconPanel.invalidate();
+         refreshPage();
+      }
    }
 
    private void jbInit() throws Exception {
       // These placeholder texts stay until setPageTitle and setInstructions are called.
       titleLabel.setText("Set the 'pageTitle' property to change this text");
       instructionsLabel.setText("Set the 'instructions' property to change this text");
-      setLargeIcon(
-              Icons.getIcon(iconClass == null ? (iconClass =
-                      classForName("com.borland.primetime.wizard.BasicWizardPage")) :
-                      iconClass,
-                      "image/wizard-large.gif"));
-      setSmallIcon(
-              Icons.getIcon(iconClass == null ? (iconClass =
-                      classForName("com.borland.primetime.wizard.BasicWizardPage")) :
-                      iconClass,
-                      "image/wizard-small.gif"));
+      if (iconClass == null) {
+         iconClass = classForName("com.borland.primetime.wizard.BasicWizardPage");
+      }
+      setLargeIcon(Icons.getIcon(iconClass, "image/wizard-large.gif"));
+      setSmallIcon(Icons.getIcon(iconClass, "image/wizard-small.gif"));
 
       rebuildLayout();
    }
@@ -240,8 +236,7 @@
    */
   public void setInstructions(String instructions) {
     instructionsLabel.setText(instructions);
-    this.validate();
-    this.repaint();
+    refreshPage();
   }
 
   public String getPageTitle() {
@@ -250,8 +245,7 @@
 
   public void setPageTitle(String pageTitle) {
     titleLabel.setText(pageTitle);
-    this.validate();
-    this.repaint();
+    refreshPage();
   }
 
   public Icon getSmallIcon() {
@@ -264,11 +258,7 @@
    */
   public void setSmallIcon(Icon icon) {
     this.smallIcon = icon;
-    if (style==STYLE_COMPLEX) {
-      iconPanel.invalidate();
-      this.validate();
-      this.repaint();
-    }
+    iconChanged(STYLE_COMPLEX);
   }
 
   public Icon getLargeIcon() {
@@ -280,11 +270,7 @@
    */
   public void setLargeIcon(Icon icon) {
     this.largeIcon = icon;
-    if (style==STYLE_REGULAR) {
-      iconPanel.invalidate();
-      this.validate();
-      this.repaint();
-    }
+    iconChanged(STYLE_REGULAR);
   }
 
   public int getPageStyle() {
